The booking dialog forgets what the user chose whenever it is recreated, for example after a screen rotation. The request time jumps back to the current moment and the designated member falls back to the first one. The member list is fetched again. Any date, time or member picker that was open comes back unable to report its choice to the dialog.

After recreation, the dialog should show the same request time, designee and member list as before. It should not refetch members it already has. Reopened pickers should work again.

The dialog keeps its real selection state in plain fields: selectedDate, selectedTime, selectedDesignee and the members list. None of them survives a configuration change. On every pass through onActivityCreated, initData builds a fresh empty members list and a Calendar is read to produce the current date and time. The member fetch is then started again. The fetch callback preselects members.get(0) and writes that name into selectDesignee. So a recreated dialog always looks like a freshly opened one. The only exception is the three EditTexts, which probably get their text back through the dialog's saved view hierarchy because they have ids.

The request time is the worst case, because that text is what gets submitted. Confirm passes selectDateTime.getText().toString() as the service time. Suppose the user picked 2024-05-20 and then 14:30:00, and rotates the phone at 10:05 on 2024-05-18. Today the field resets to "2024-05-18 10:05:00". If the user does not notice and taps confirm, the booking goes out for the wrong day. The designee has the same problem. A user who picked the third member sees the first member's name again, and selectedDesignee silently holds the first member's id.

A second problem sits in the pickers. The date, time and designee pickers are shown on getChildFragmentManager() with the tags "ServiceTeamDateFragment", "ServiceTeamTimeFragment" and "ServiceTeamDesigneeFragment". Their callbacks are wired through setListener(this) right after newInstance. When the dialog is recreated while a picker is open, the child fragment manager brings the picker back, but nothing calls setListener on it again. A choice made in it then probably goes nowhere or hits a null listener. There is also a smaller issue: the field serviceTeamDesigneeFragment starts out null again. The next tap on the designee field would build a second picker while the restored one may still be attached.

The fix is to save the selection state in onSaveInstanceState and read it back in onActivityCreated. onActivityCreated already receives savedInstanceState and already runs after initData, so gson and members exist there. I save selectedDate and selectedTime as they are. They are already strings in the yyyy-MM-dd and HH:mm:ss shape the rest of the class expects. selectedDesignee is saved only when it is non-empty. Alongside it I save the shown name from selectDesignee, because a plain TextView does not keep its text across recreation. The restored id would otherwise sit behind whatever text the layout starts with.

For the member list, I could save it as a Parcelable or Serializable ArrayList. However, I do not know that ServiceTeamMember implements either interface, and making it do so would mean changing the bean. The class already holds a Gson that deserialises these members from the server reply. So I store gson.toJson(members) as a string and read it back with a TypeToken of ArrayList of ServiceTeamMemberBean.ServiceTeamMember. That needs no change outside this class, and it round-trips the same fields Gson filled in the first place.

Restoring members changes when the fetch should run. findServiceTeamMemberAllList appends with addAll and overwrites the designee with the first member. If it ran after a restore, the list would hold every member twice and the user's pick would be replaced again. So the fetch now runs only when members is still empty after the restore step. If the earlier fetch had failed or returned nothing, the saved state holds no members. In that case the fetch simply runs again, as it does today. selectedDesignee is only ever set from a loaded list or from the picker, so a restored state with no members also has no designee. The fetch's preselection then does no harm.

To decide whether anything was restored, I check that savedInstanceState is non-null and holds a date. If the fragment is recreated before onActivityCreated ever assigned selectedDate, the stored value is null and the defaults path runs. selectedDate and selectedTime are first set together and neither is cleared afterwards, so checking the date is enough. The current default computation moves unchanged into a private method that only assigns selectedDate and selectedTime. onActivityCreated then sets the displayed text once, whichever path was taken, and the zero-padding stays exactly as it was. At hour 9 and minute 7 the default still reads "09:07:00".

For the pickers, after state is settled, onActivityCreated looks up each of the three tags in getChildFragmentManager() and calls setListener(this) on whatever is found. The date picker found this way is also stored in serviceTeamTimeFragment, and the designee picker in serviceTeamDesigneeFragment. Later taps then reuse the restored designee picker instead of creating a duplicate. Child fragments are restored during the parent's onCreate, so the lookup in onActivityCreated should find them. The results are checked with instanceof against each picker type. All three are shown through the child fragment manager, so they are androidx Fragments, and a missing tag simply gives null.

I considered retaining the whole fragment instance or moving the state into a ViewModel. Retaining instances is deprecated for dialogs and does not survive process death. A ViewModel would pull in a dependency this file does not use. The saved-state bundle covers both rotation and process death with what is already at hand. Another alternative is to stop resetting selectedDate in onActivityCreated when it is already set. That would only help when the same instance is reused, which is not what happens on rotation.

One consequence for the debounce is worth noting. lastClickTime is not saved, so the first confirm after recreation always passes isFastClick. That matches a fresh dialog and is harmless. Its purpose is to stop rapid repeated taps on the same instance, not across recreations. The orgId and coreServiceTeamId fields already come back from the arguments in onCreate, so they need no extra state.

Several comments become wrong and need updating. The class header says onActivityCreated fills in the current date and time and starts the member fetch. It now restores or fills, and fetches only when nothing was restored. The members field comment says the list is filled by findServiceTeamMemberAllList, and it can now also come from saved state. The selectedDesignee comment should mention restoration as well.

Take the same example under the new lines. A user picks 2024-05-20, 14:30:00 and the third member, then rotates. The saved bundle holds "2024-05-20", "14:30:00", the third member's id and name, and the JSON of the full list. The recreated dialog shows "2024-05-20 14:30:00" and the third member's name, and makes no network call. Now take a user who rotates while the time picker is open. When the picker comes back, its listener points at the new dialog. Choosing 15:00:00 calls timeSelected, which shows "2024-05-20 15:00:00".

A test should pin down several things. It should recreate the fragment through a saved-state round trip and check that the shown request time and designee name match what was chosen. It should check that the member list has the same size as before rather than double. It should also check that no member fetch is issued when members were saved. A second case should recreate the fragment with an empty members list and check that the fetch still runs and preselects the first member. A third case should recreate with a picker showing and check that a selection reaches dateSelected, timeSelected or designeeSelected.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where a user books a service-team task by entering a name, contact
  * and request text, choosing a date and time, and choosing a designated team member, then posts it
  * all through HttpProxy. The views are inflated in onCreateDialog. onActivityCreated then creates
- * the Gson, HttpProxy and member list, fills in the current date and time and starts the member
- * fetch, so it relies on that callback order. Choosing a date opens ServiceTeamDateFragment, whose
+ * the Gson, HttpProxy and member list, and either restores the request time, designee and members
+ * kept by onSaveInstanceState or fills in the current date and time; it starts the member fetch
+ * only when no members were restored, so it relies on that callback order. It also hands pickers
+ * brought back by the system to this dialog again. Choosing a date opens ServiceTeamDateFragment, whose
  * result opens ServiceTeamTimeFragment. Both report back through listener interfaces that update
  * selectedDate, selectedTime and the shown text. Team members loaded from the server feed
  * ServiceTeamDesigneeFragment, and the confirm button checks every field before submitting.
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,15 @@
      */
     private static final String ORG_ID = "ORG_ID";
     private static final String TEAM_ID = "coreServiceTeamId";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the request time, the designee and the
+     * loaded members, so a recreated dialog shows what the user had chosen.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_DESIGNEE = "STATE_DESIGNEE";
+    private static final String STATE_DESIGNEE_NAME = "STATE_DESIGNEE_NAME";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
     private Gson gson;
     private HttpProxy httpProxy;
     private String coreServiceTeamId;
@@ -65,13 +77,13 @@
     private String selectedDate;
     private String selectedTime;
     /**
-     * Id of the chosen member; it stays null until the member list loads or a member is picked,
-     * and confirm refuses to submit while it is empty.
+     * Id of the chosen member; it stays null until the member list loads, a member is picked or a
+     * saved choice is restored, and confirm refuses to submit while it is empty.
      */
     private String selectedDesignee;
     /**
-     * Filled by findServiceTeamMemberAllList; tapping the designee field does nothing while this
-     * is empty.
+     * Filled by findServiceTeamMemberAllList or restored from saved state; tapping the designee
+     * field does nothing while this is empty.
      */
     private ArrayList<ServiceTeamMemberBean.ServiceTeamMember> members;
     private ServiceTeamDesigneeFragment serviceTeamDesigneeFragment;
@@ -164,6 +176,49 @@
     }
 
     /**
+     * Pickers that were open when the dialog was recreated come back without a listener; this
+     * points them at the current dialog again and keeps the field references in step.
+     */
+    private void reattachPickerListeners() {
+        Fragment dateFragment = getChildFragmentManager().findFragmentByTag("ServiceTeamDateFragment");
+        if (dateFragment instanceof ServiceTeamDateFragment) {
+            serviceTeamTimeFragment = (ServiceTeamDateFragment) dateFragment;
+            serviceTeamTimeFragment.setListener(this);
+        }
+        Fragment timeFragment = getChildFragmentManager().findFragmentByTag("ServiceTeamTimeFragment");
+        if (timeFragment instanceof ServiceTeamTimeFragment) {
+            ((ServiceTeamTimeFragment) timeFragment).setListener(this);
+        }
+        Fragment designeeFragment = getChildFragmentManager().findFragmentByTag("ServiceTeamDesigneeFragment");
+        if (designeeFragment instanceof ServiceTeamDesigneeFragment) {
+            serviceTeamDesigneeFragment = (ServiceTeamDesigneeFragment) designeeFragment;
+            serviceTeamDesigneeFragment.setListener(this);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Members come back from their JSON form, and the
+     * designee name is shown again only together with its id.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        String savedMembers = savedInstanceState.getString(STATE_MEMBERS);
+        if (!TextUtils.isEmpty(savedMembers)) {
+            ArrayList<ServiceTeamMemberBean.ServiceTeamMember> restored = gson.fromJson(savedMembers, new TypeToken<ArrayList<ServiceTeamMemberBean.ServiceTeamMember>>() {
+            }.getType());
+            if (restored != null) {
+                members.addAll(restored);
+            }
+        }
+        selectedDesignee = savedInstanceState.getString(STATE_DESIGNEE);
+        String designeeName = savedInstanceState.getString(STATE_DESIGNEE_NAME);
+        if (!TextUtils.isEmpty(selectedDesignee) && designeeName != null) {
+            selectDesignee.setText(designeeName);
+        }
+    }
+
+    /**
      * Posts the task and dismisses the dialog only when the JSON reply has status "200". Any other
      * status, a reply with no status or one that is not JSON, and a transport failure each show
      * the failure toast and leave the form open for another try.
@@ -223,8 +278,27 @@
         selectDesignee.setOnClickListener(this);
         applyCancel.setOnClickListener(this);
         applyConfirm.setOnClickListener(this);
-        // Defaults the request time to now, with each part zero-padded and seconds fixed at 00;
-        // hour 9 and minute 7 give "09:07:00".
+        // A recreated dialog gets back the request time, designee and members it had; otherwise
+        // the request time defaults to now.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fillCurrentDateTime();
+        }
+        selectDateTime.setText(selectedDate + " " + selectedTime);
+        reattachPickerListeners();
+        // Runs after initData, so httpProxy, gson and members exist when the reply arrives. Skipped
+        // when members came back from saved state, since appending again would list them twice.
+        if (members.isEmpty()) {
+            findServiceTeamMemberAllList(coreServiceTeamId);
+        }
+    }
+
+    /**
+     * Defaults the request time to now, with each part zero-padded and seconds fixed at 00; hour 9
+     * and minute 7 give "09:07:00". Only sets selectedDate and selectedTime.
+     */
+    private void fillCurrentDateTime() {
         Calendar ca = Calendar.getInstance();
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -255,9 +329,24 @@
         minutes = minutes + (selectMinute);
         selectedDate = mYear + "-" + months + "-" + days;
         selectedTime = hours + ":" + minutes + ":00";
-        selectDateTime.setText(selectedDate + " " + selectedTime);
-        // Runs after initData, so httpProxy, gson and members exist when the reply arrives.
-        findServiceTeamMemberAllList(coreServiceTeamId);
+    }
+
+    /**
+     * Keeps the request time, the chosen designee with its shown name, and the loaded members so
+     * that onActivityCreated can restore them instead of resetting the form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        if (!TextUtils.isEmpty(selectedDesignee)) {
+            outState.putString(STATE_DESIGNEE, selectedDesignee);
+            outState.putString(STATE_DESIGNEE_NAME, selectDesignee.getText().toString());
+        }
+        if (members != null && !members.isEmpty()) {
+            outState.putString(STATE_MEMBERS, gson.toJson(members));
+        }
     }
 
     @Override
